Starting the front-layer eraser is fragile, and several paths leave the editor stuck or half-started. If the GL renderer never answers, the lock token taken on tap is never released, and every entry on the panel stays dead. If it hands back no bitmap, that empty bitmap is still installed and the eraser panel still opens. Without a preview filter, the eraser panel opens with no eraser running. Hiding the panel during the 100 ms start delay does not stop the start either. Each failed or abandoned start should reset the block view, release the lock and stay on the front panel.

The eraser start runs in three hops today. The click handler checks `LockManager`, pushes a token and calls `startEraser`. `startEraser` asks `GLRenderManager` for a bitmap. The render callback posts to `mainHandler`, sets the bitmap on `GLBlockController` and posts `applyEraser` with a delay of 100. `applyEraser` starts the plugin if a preview filter exists, registers the back interceptor, switches to `FRONT_ERASER`, resets the block view and pops the token. The only place the token is popped is the tail of `applyEraser`, so every way of reaching the eraser panel goes through that one exit. Nothing else can ever release the lock.

That single exit is the weakness. If the render callback never fires, the token stays pushed forever. The distortion, alpha and turn entries return early while `isLocked()` is true, and the eraser entry only acts when it is false, so the whole panel goes dead with no way back. If the callback delivers a null bitmap, nothing checks for it: `setBlockBitmap(null)` runs, and 100 ms later the panel switches as if all were well. If `FilterPreviewRenderer` has no filter, the current comment even says the panel switch and token release still happen. The user then lands on an eraser panel with no eraser behind it. When they press back, `finishEraser` calls `stopEraser` on a plugin that was never started and reports paint stats for a session that never existed.

The delayed runnable is an anonymous lambda, so it cannot be cancelled. If the tool bar hides this panel inside that window, `applyEraser` still fires and forces `FRONT_ERASER` onto the screen.

I want one explicit notion of an eraser session with a single abort path that mirrors the success path. I add three int states, idle, preparing and active, in an `eraserState` field. The click handler only starts when the lock is free and the state is idle. `startEraser` moves to preparing. `applyEraser` moves to active just after the plugin starts and before the tool layout changes. `finishEraser` returns to idle. Everything runs on the main thread. The click listener, the posted runnables and, probably, the visibility callback all run there, while the GL thread only posts. So plain fields with no synchronisation are enough. I set active before `chooseToolLayout(FRONT_ERASER)` on purpose. If that switch hides this panel, `onVisibilityChanged(false)` will see active, not preparing, and will not abort a session that just succeeded.

The abort path, `abortEraser`, removes both pending runnables from `mainHandler`, returns to idle, calls `resetBlockView` and pops the token. Those are the same cleanup steps `applyEraser` takes, minus the panel switch. Every caller of the abort path first checks that the state is preparing, and the click handler pushes exactly one token before entering preparing. So each push is matched by exactly one pop, whether the start succeeds through `applyEraser` or fails through the abort path. I also considered adding null checks in place at each hop with its own `popToken`. That would scatter the cleanup, and the next change would likely forget one of the copies. One abort method is easier to keep correct.

To cancel, the delayed start has to be a stable object, so I keep `applyEraserRunnable` as a field built from `this::applyEraser`. A stable runnable also lets me guard `applyEraser` itself: if it runs while the state is not preparing, it returns at once. That covers a runnable that slipped through after an abort. The 100 becomes a named `ERASER_START_DELAY_MS` so the header comment and the code can refer to the same value. The value itself does not change.

For the renderer that never answers, I post an `eraserTimeoutRunnable` when the start begins, with `ERASER_RENDER_TIMEOUT_MS` set to 3000. When it fires it aborts only if the state is still preparing. When a bitmap arrives on the main thread, the timeout is removed right after the session and state check, before anything else is done. I pick 3000 ms because it is long enough that a slow render on a busy device does not trip it. It is also short enough that a stuck render does not feel like a frozen screen.

A timeout brings a race. A render can answer after its start was abandoned, and the user may have tapped again in the meantime. That old bitmap would then land in the new session and remove the new session's timeout. To prevent that, every start increments an `eraserSession` counter, and the callback captures the value as a final `session`. The posted block first compares `session` with `eraserSession` and the state with preparing, and drops the bitmap if either differs. A null bitmap on a current session goes straight to the abort path instead of `setBlockBitmap`.

A missing preview filter now aborts too. Once the state check passes, `applyEraser` reads the filter and calls `abortEraser` if it is null. It then returns before the plugin, interceptor or panel switch is touched. The comment claiming the switch still happens becomes false, so it is replaced. In this case the user sees the block bitmap briefly installed and then reset, and stays on the front main panel with the lock released. I think that is more honest than opening an empty eraser panel. It also means the back interceptor is only ever registered when `startEraser` on the plugin has really been called. So `finishEraser`'s stop and stats reporting now always match a real session.

In `onVisibilityChanged(false)`, besides stopping `alphaTracker`, I abort if the state is preparing. I expect no normal flow hides the panel during preparation: the lock blocks this panel's own entries, and `setBlockBitmap` probably does not touch the tool bar. That still has to be confirmed. If some other flow did hide the panel mid-start, aborting there is what the user would expect.

Two worked cases show the difference. First, a tap while the renderer returns a null bitmap. Today the token is pushed, `setBlockBitmap(null)` runs, and after 100 ms the eraser panel opens, the token is popped and `eraserTracker` starts, leaving an eraser over an empty block. With the new lines the token is pushed, state goes to preparing with session 1, the null arrives, the timeout is cancelled, and `abortEraser` resets the block view and pops the token. The state is idle and the panel does not change. Second, a tap while the renderer never calls back. Today `isLocked()` stays true forever. With the new lines, 3000 ms after the tap the timeout sees preparing and aborts, and the lock is free. If the late bitmap then arrives, it is dropped either way: with no new tap the state is idle, and after a later tap session 1 differs from session 2.

The header comment has to describe the new failure paths, so I rewrite its middle lines. It still states the 100 ms delay and the success sequence. The `canErase` method and the `eraserCallback` contract stay untouched. `ToolBarAssist` still builds this class with `new FrontMainLayout(activity)`, and the generated view binding still binds the same four views, so no caller notices a signature change.

A test should pin down several things. There should be exactly one `popToken` per `pushToken` for each of the four outcomes: success, null bitmap, timeout and missing filter. No `FRONT_ERASER` layout should be chosen in any failure case. A bitmap delivered after a timeout must never reach `setBlockBitmap` when a second start is in progress. Hiding the panel during the delay should leave the state idle and run no plugin start. A second tap while a session is active should be ignored. Finally, back on the eraser panel after a successful start should bring the state back to idle, so the next tap starts cleanly.

@@ -3,8 +3,11 @@
  * distortion, alpha and turn entries only switch the tool bar to another panel, and each of these
  * clicks is ignored while LockManager holds a token. The eraser entry takes a token itself and
  * asks the GL renderer for a bitmap. On the main thread it sets that bitmap as the block bitmap,
- * then 100 ms later starts the eraser, switches to the eraser panel and releases the token. A back
- * interceptor registered at that point stops the eraser when it is invoked for the eraser panel.
+ * then 100 ms later starts the eraser, switches to the eraser panel and releases the token. If the
+ * renderer delivers no bitmap, does not answer within the timeout, no preview filter is available,
+ * or the panel is hidden while the eraser is being prepared, the start is abandoned instead: the
+ * block view is reset and the token is released without switching panels. A back interceptor
+ * registered once the eraser runs stops it when it is invoked for the eraser panel.
  */
 package cn.garmevio.pMix.mix.output.layout.bottom;
 
@@ -53,6 +56,28 @@
     private TimingRecord alphaTracker = new TimingRecord("P320_B01_M02_P01_L15");
     private TimingRecord eraserTracker = new TimingRecord("P320_B01_M02_P01_L152");
 
+    /** Delay between setting the block bitmap and starting the eraser. */
+    private static final long ERASER_START_DELAY_MS = 100;
+    /** Longest wait for the renderer's bitmap before an eraser start is abandoned. */
+    private static final long ERASER_RENDER_TIMEOUT_MS = 3000;
+
+    private static final int ERASER_IDLE = 0;
+    private static final int ERASER_PREPARING = 1;
+    private static final int ERASER_ACTIVE = 2;
+
+    /**
+     * State of the eraser session, only touched on the main thread. eraserSession is bumped for
+     * every start so that a bitmap arriving for an abandoned start is ignored.
+     */
+    private int eraserState = ERASER_IDLE;
+    private int eraserSession = 0;
+    private final Runnable applyEraserRunnable = this::applyEraser;
+    private final Runnable eraserTimeoutRunnable = () -> {
+        if (eraserState == ERASER_PREPARING) {
+            abortEraser();
+        }
+    };
+
     private View rootView;
     public FrontMainLayout(Activity activity) {
         rootView = LayoutInflater.from(activity).inflate(R.layout.mix_layout_tool_front_main, null);
@@ -87,7 +112,7 @@
         });
         llEraser.setOnClickListener(view -> {
             // 加锁
-            if (!LockManager.getInstance().isLocked()) {
+            if (!LockManager.getInstance().isLocked() && eraserState == ERASER_IDLE) {
                 LockManager.getInstance().pushToken();
                 StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L15_F02");
                 startEraser();
@@ -105,16 +130,22 @@
     }
 
     private void applyEraser() {
+        if (eraserState != ERASER_PREPARING) {
+            return;
+        }
         int playMode = PlayAssist.getInstance().getPlayMode();
         h2 gpuImageFilter = FilterPreviewRenderer.getInstance().getFilter();
-        // Without a preview filter the eraser plugin is not started, but the panel switch and the
-        // token release below still happen.
-        if (gpuImageFilter != null) {
-            SuperLocation superLocation = gpuImageFilter.r();
-            int glSurfaceWidth = FilterPreviewRenderer.getInstance().getWidth();
-            int glSurfaceHeight = FilterPreviewRenderer.getInstance().getHeight();
-            EraserPlug.getInstance().startEraser(playMode, glSurfaceWidth, glSurfaceHeight, superLocation);
-        }
+        // Without a preview filter there is nothing for the eraser plugin to work on, so the start
+        // is abandoned rather than opening an eraser panel with no eraser behind it.
+        if (gpuImageFilter == null) {
+            abortEraser();
+            return;
+        }
+        SuperLocation superLocation = gpuImageFilter.r();
+        int glSurfaceWidth = FilterPreviewRenderer.getInstance().getWidth();
+        int glSurfaceHeight = FilterPreviewRenderer.getInstance().getHeight();
+        EraserPlug.getInstance().startEraser(playMode, glSurfaceWidth, glSurfaceHeight, superLocation);
+        eraserState = ERASER_ACTIVE;
         // Registers the interceptor that later calls finishEraser for FRONT_ERASER.
         ToolBarAssist.getInstance().addInterceptor(eraserCallback);
         ToolBarAssist.getInstance().chooseToolLayout(ToolBarEnum.FRONT_ERASER);
@@ -127,19 +158,39 @@
     }
 
     private void startEraser() {
+        eraserState = ERASER_PREPARING;
+        final int session = ++eraserSession;
+        CoreApplication.getInstance().mainHandler.postDelayed(eraserTimeoutRunnable, ERASER_RENDER_TIMEOUT_MS);
         // The bitmap is handed to GLBlockController on the main thread through mainHandler, and
-        // applyEraser runs 100 ms after the block bitmap is set.
+        // applyEraser runs ERASER_START_DELAY_MS after the block bitmap is set. A bitmap that
+        // belongs to an abandoned start is dropped; a missing bitmap abandons the current start.
         GLRenderManager.getInstance().renderWithCallback(bitmap -> {
             CoreApplication.getInstance().mainHandler.post(() -> {
+                if (session != eraserSession || eraserState != ERASER_PREPARING) {
+                    return;
+                }
+                CoreApplication.getInstance().mainHandler.removeCallbacks(eraserTimeoutRunnable);
+                if (bitmap == null) {
+                    abortEraser();
+                    return;
+                }
                 GLBlockController.getInstance().setBlockBitmap(bitmap);
-                CoreApplication.getInstance().mainHandler.postDelayed(() -> {
-                    applyEraser();
-                }, 100);
+                CoreApplication.getInstance().mainHandler.postDelayed(applyEraserRunnable, ERASER_START_DELAY_MS);
             });
         }, true);
     }
 
+    private void abortEraser() {
+        CoreApplication.getInstance().mainHandler.removeCallbacks(applyEraserRunnable);
+        CoreApplication.getInstance().mainHandler.removeCallbacks(eraserTimeoutRunnable);
+        eraserState = ERASER_IDLE;
+        GLBlockController.getInstance().resetBlockView();
+        // Releases the token taken in the eraser click handler.
+        LockManager.getInstance().popToken();
+    }
+
     private boolean finishEraser() {
+        eraserState = ERASER_IDLE;
         EraserPlug.getInstance().stopEraser();
         // Removing the interceptor here means it runs at most once for each eraser session started
         // through applyEraser.
@@ -182,6 +233,10 @@
         super.onVisibilityChanged(visible);
         if (!visible) {
             alphaTracker.stop();
+            // Hiding the panel while the eraser is still being prepared abandons that start.
+            if (eraserState == ERASER_PREPARING) {
+                abortEraser();
+            }
         }
     }
 
